The entity test only counts how many of the twelve entity types are mobs. If one projectile wrongly became a mob while a real mob stopped being one, the count would still be nine and the test would pass. Each entity's mob status should be checked on its own, and every failure should name the entity.

The entity test builds each type in a fresh Level and asserts the exact class. It then increments `mobs` for every entity that is a `Mob` and finally asserts that the total is nine. That total is the only thing tying mob status to particular entries, and a total cannot tell entries apart. Suppose `BoomTearEntity` started extending a mob class and `EyeEntity` stopped being one. Today `mobs` still ends at nine, and every line passes. The eye would silently skip its attribute and spawn-placement checks. The spawn-placement assertion also has no message, unlike the attribute assertion above it. Its failure would not say which of the nine mobs broke, even though the comment claims the simple class name labels failures.

The fix is to write down which three entries are expected not to be mobs. The comment already names `TearProjectileEntity` as an AbstractArrow. `BoomTearEntity` and `BibleBombEntity` are probably the other two projectiles, judging by their names. Inside the loop, `entity instanceof Mob` must equal "not in that set", labelled with the simple class name. I keep the final count of nine, because no check should be dropped, and it still documents the split. I prefer a set of non-mob classes over a second map of booleans, because it stays short and reads like the comment.

With the current lines, the swapped case above gives `mobs == 9` and a pass. With the new lines, the boom tear fails at once with "BoomTearEntity" as the message, because `!nonMobs.contains(BoomTearEntity.class)` is false while `instanceof Mob` is true. For a correct build nothing changes: the same nine entries run the attribute and spawn checks. The spawn-placement assertion now carries the same label as the attribute one.

The set needs `java.util.Set`, so that import comes alongside the existing `java.util.Map` import. The comment about which entities skip the mob checks also needs updating, since it now refers to three entries rather than only the tear.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.tdotw.block.AcidBlock;
 import net.mcreator.tdotw.entity.*;
@@ -70,19 +71,24 @@
 				Map.entry(TdotwModEntities.CAPYBARA, CapybaraEntity.class), Map.entry(TdotwModEntities.JESUS, JesusEntity.class), Map.entry(TdotwModEntities.GURB, GurbEntity.class),
 				Map.entry(TdotwModEntities.ROCK_GOLEM, RockGolemEntity.class), Map.entry(TdotwModEntities.LENNY_THE_LICKER, LennyTheLickerEntity.class),
 				Map.entry(TdotwModEntities.RONNIE_THE_RUBBER, RonnieTheRubberEntity.class), Map.entry(TdotwModEntities.EYE, EyeEntity.class));
+		// The three entries that are not mobs; every other entry must be one.
+		Set<Class<?>> nonMobs = Set.of(TearProjectileEntity.class, BoomTearEntity.class, BibleBombEntity.class);
 		int mobs = 0;
 		for (var type : types.entrySet()) {
 			// Each entity is created in its own new Level(false).
 			Entity entity = type.getKey().get().m_20615_(new Level(false));
 			// assertSame on the class rejects subclasses as well as wrong types.
 			assertSame(type.getValue(), entity.getClass());
-			// Only Mob instances get the attribute and spawn checks; TearProjectileEntity, an
-			// AbstractArrow, skips them.
+			// Being a Mob must match the expectation for this entry, so a wrong entity cannot hide
+			// behind the total count below.
+			assertEquals(!nonMobs.contains(type.getValue()), entity instanceof Mob, type.getValue().getSimpleName());
+			// Only Mob instances get the attribute and spawn checks; the three non-mobs, such as
+			// TearProjectileEntity, an AbstractArrow, skip them.
 			if (entity instanceof Mob mob) {
 				mobs++;
 				// The simple class name labels a failure with the entity that caused it.
 				assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), type.getValue().getSimpleName());
-				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.getKey().get()));
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.getKey().get()), type.getValue().getSimpleName());
 			}
 		}
 		// Nine of the twelve must be mobs, so exactly three are not.
